The sequence facade has no direct way in from a collection. Its lazy operations (drop, filter, filterNotNull, flatMap, map and mapNotNull) accept only a Sequence, and asSequence accepts only an Iterator, whose result can be iterated just once. Java code that holds a list must therefore convert it elsewhere first, or settle for a sequence that fails on its second pass.

Let asSequence and those six operations accept any Iterable as well. The result must stay lazy and be iterable as often as the source is. Calls that pass a Sequence or an Iterator must behave as they do today.

Apart from sequenceOf, which takes its elements as an array, the facade today offers one way to turn existing data into a sequence, and that is asSequence on an Iterator. Its comment is frank about the price: the result shares the single iterator, so a second iteration throws IllegalStateException. The operations that transform data, such as filter and map, take a Sequence as their first argument and forward it as it is. Nothing in those signatures accepts a list or any other Iterable.

That is awkward for Java code, which nearly always starts from a collection. In this program the post mappers begin by calling CollectionsKt.asSequence on a list cast to Iterable, and only then pass the result to filterNotNull and map or mapNotNull here. The conversion says nothing about the mapping itself, and it makes each caller depend on a second facade merely to get started. The service loading code, on the other hand, asks for an iterator and hands that over.

The cause is simply the parameter types. An Iterator is a position in one traversal, so a sequence built on it cannot start over. An Iterable can hand out a new iterator on request, which is exactly what a repeatable sequence needs. By taking only the first form, asSequence forces a caller who owns a perfectly repeatable list to give that property away, unless the caller knows to go elsewhere for the conversion.

So the centre of the change is an asSequence that takes an Iterable. Sequence has a single method, iterator, which makes a method reference to the source's own iterator method a complete implementation. Each traversal of the sequence then asks the source for a fresh iterator. Nothing is copied and no element is read when the sequence is made. A null source fails right there, because Java evaluates and checks the receiver of a method reference at the point where the reference is created.

The six lazy operations then get a sibling that takes an Iterable, wraps it through that method and calls the existing Sequence version. I want them to delegate to the methods in this class and not to reach for the underlying implementation a second time. That way the behaviour of drop or mapNotNull is defined in one place, and the new form can differ from the old only in how the source is obtained.

I considered providing only the asSequence form and leaving the operations alone. It would fix the repeatability problem, but callers would still have to open every chain with a wrapping call, which is half of the complaint. I also considered a fluent wrapper object, so that chains would read from left to right. That would bring in a second style beside the static one and a new type to maintain, which is far more than the need justifies.

Another option is to copy the source into a list and build the sequence from the copy. I reject that because it would read everything up front and lose the laziness the class comment promises for map, filter, flatMap and drop. Delegating to the live source has a visible consequence that I accept: if the list gains an element between two traversals, the second one sees it. A change made during a traversal is handled by the source's own iterator, as it would be in a plain loop.

Take a list holding "a", null and "b". Under the present code, filterNotNull does not accept it, so the direct route is asSequence on list.iterator() followed by filterNotNull. Collecting that with toList gives "a" and "b" the first time, and collecting the same sequence again throws IllegalStateException. With the new form, filterNotNull takes the list itself, and both collections give "a" and "b". If "c" is appended in between, the second gives "a", "b" and "c".

For drop, take a list of 1, 2 and 3 with a count of 1. The result gives 2 and 3 on each traversal, because the count starts again with each new iterator and the list keeps all three elements. A count of 5 gives an empty sequence and a count of -1 throws IllegalArgumentException. Both outcomes come from the Sequence version that the new method calls, so no second check of the count is needed.

Two operations deserve a precise comment. In flatMap the function still has to return a Sequence, even though the source may now be a collection. The types here are raw, so the compiler will not catch a function that returns a list, and the comment should point to asSequence for that case. In mapNotNull only null results are left out, while null elements still reach the function. A caller whose function cannot take null should put filterNotNull in front.

Overloading needs some care with existing callers. An argument whose static type is Sequence does not match an Iterable parameter, so today's calls keep resolving to the methods they use now, including the ones that pass a method reference as the function. The same holds for asSequence with an Iterator. Only a bare null, or an argument whose type satisfies both parameters, would become ambiguous. That would show up as a compile error which a cast settles, and I think such a call is improbable.

The class comment has to move with the code. It says that each method forwards its arguments unchanged to the matching implementation, which will not be true of methods that wrap their source first. I want it to name the Iterable forms as the exception and to state their shared contract once: a new iterator per traversal, nothing read until iteration starts, and repeatability that goes as far as the source allows. The comment on the Iterator form should also steer readers to the repeatable one.

Tests should pin down the contract and leave the library's own arithmetic alone. One should traverse the same result twice for each of the six operations and compare the contents. Another should use a source that counts its iterator calls, expecting zero after the sequence is built and one more per traversal. A third should keep the old behaviour in place: a sequence made from an Iterator still throws IllegalStateException on its second traversal. The existing callers can stay as they are and adopt the shorter form whenever they are next touched.

@@ -1,9 +1,15 @@
 /*
- * Static facade over the Kotlin standard sequence functions. Each method forwards its arguments
- * unchanged to the matching implementation and returns that result, and the class also inherits
- * the static members of SequencesKt___SequencesKt. Builders create sequences, while map, filter,
- * flatMap, drop and the like return new lazy sequences. toList, toMutableList, firstOrNull,
- * elementAt and joinToString walk the sequence to produce a value.
+ * Static facade over the Kotlin standard sequence functions. Apart from the Iterable overloads
+ * described below, each method forwards its arguments unchanged to the matching implementation
+ * and returns that result, and the class also inherits the static members of
+ * SequencesKt___SequencesKt. Builders create sequences, while map, filter, flatMap, drop and the
+ * like return new lazy sequences. toList, toMutableList, firstOrNull, elementAt and joinToString
+ * walk the sequence to produce a value.
+ *
+ * asSequence and the lazy operations also accept an Iterable, so that Java callers can start from
+ * a collection directly. These overloads wrap the source and then call the Sequence version. They
+ * read nothing until the result is iterated, and they ask the source for a new iterator on every
+ * iteration, so the result can be iterated as often as the source can.
  */
 package unnamed;
 
@@ -30,11 +36,22 @@
 
     /**
      * The result shares the single iterator, so it can be iterated only once; a second iteration
-     * throws IllegalStateException.
+     * throws IllegalStateException. When the Iterable is at hand, pass that instead to get a
+     * sequence that can be iterated again.
      */
     @NotNull
     public static final Sequence asSequence(@NotNull Iterator iterator) {
         return SequencesKt__SequencesKt.asSequence(iterator);
+    }
+
+    /**
+     * A live view of the iterable: no elements are copied, and each iteration of the sequence
+     * takes a new iterator from it. Changes made to the source between two iterations show up in
+     * the second one.
+     */
+    @NotNull
+    public static final Sequence asSequence(@NotNull Iterable iterable) {
+        return iterable::iterator;
     }
 
     @NotNull
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Skips the first elements of the iterable, counting afresh each time the result is iterated.
+     * The iterable itself loses no elements.
+     */
+    @NotNull
+    public static final Sequence drop(@NotNull Iterable iterable, int i) {
+        return drop(asSequence(iterable), i);
+    }
+
+    /**
      * Walks from the start and throws IndexOutOfBoundsException when the index is negative or past
      * the end.
      */
@@ -88,9 +114,27 @@
         return SequencesKt___SequencesKt.filter(sequence, function1);
     }
 
+    /**
+     * Keeps the elements of the iterable that the predicate accepts. The predicate runs while the
+     * result is iterated, not when this method is called.
+     */
+    @NotNull
+    public static final Sequence filter(@NotNull Iterable iterable, @NotNull Function1 function1) {
+        return filter(asSequence(iterable), function1);
+    }
+
     @NotNull
     public static final Sequence filterNotNull(@NotNull Sequence sequence) {
         return SequencesKt___SequencesKt.filterNotNull(sequence);
+    }
+
+    /**
+     * Skips the null elements of the iterable, which is the usual first step for a list that may
+     * hold gaps. The iterable itself keeps them.
+     */
+    @NotNull
+    public static final Sequence filterNotNull(@NotNull Iterable iterable) {
+        return filterNotNull(asSequence(iterable));
     }
 
     @Nullable
@@ -104,6 +148,16 @@
     }
 
     /**
+     * Joins the sequences that the function returns for the elements of the iterable, in order.
+     * Only the source may be an Iterable: the function must still return a Sequence, so wrap a
+     * collection with asSequence there.
+     */
+    @NotNull
+    public static final Sequence flatMap(@NotNull Iterable iterable, @NotNull Function1 function1) {
+        return flatMap(asSequence(iterable), function1);
+    }
+
+    /**
      * Default-argument entry point: i2 is the bit mask of arguments that take their defaults, and
      * all values pass through as given.
      */
@@ -116,12 +170,30 @@
         return SequencesKt___SequencesKt.map(stream, function);
     }
 
+    /**
+     * Applies the function to each element of the iterable as the result is iterated. Iterating
+     * the result again calls the function again.
+     */
+    @NotNull
+    public static final Sequence map(@NotNull Iterable iterable, @NotNull Function1 function) {
+        return map(asSequence(iterable), function);
+    }
+
     @NotNull
     public static final Sequence mapNotNull(@NotNull Sequence stream, @NotNull Function1 function) {
         return SequencesKt___SequencesKt.mapNotNull(stream, function);
     }
 
     /**
+     * Like map on an iterable, but null results are left out. Null elements are still passed to
+     * the function; use filterNotNull first when it cannot take them.
+     */
+    @NotNull
+    public static final Sequence mapNotNull(@NotNull Iterable iterable, @NotNull Function1 function) {
+        return mapNotNull(asSequence(iterable), function);
+    }
+
+    /**
      * Terminal operation: it evaluates the whole sequence, so it never returns on an infinite one.
      */
     @NotNull
